Reading the pending removals of releases from user release groups always gives one flat list, even though each row belongs to a particular group. Code that works through removals one group at a time has to sort the rows apart itself. Let whoever creates the read ask for the rows gathered by `user_release_group_id` instead: a map from that id to its rows, with groups in the order they first appear, rows in query order, and an empty map when nothing is pending. Reads and inserts created the way they are today must behave exactly as now.

The query side of this callable turns each cursor row into a PendingRemovalUserGroupReleaseEntity built from three strings: the user id, the user release group id and the release id. It appends every one of them to a single ArrayList and returns that. The list is correct, but it flattens the one piece of structure the rows carry, namely which group each release is waiting to leave.

Removal is naturally a per-group job: a release is pending removal from a specific group, so a consumer most likely wants to take a group id and deal with all of its releases together. With the flat list that consumer must walk the entities and bucket them again, although the group id is at hand as a column index at the moment each row is read. Doing the gathering here costs one map lookup per row, and every consumer then gets the same ordering rules.

The first design the class suggests is another value of kind, since kind already chooses the behaviour. I decide against it for two reasons. The header says that any other kind than 0 runs the query, so a new number would take a value that today yields a list and make it yield something else. The finalizer also switches on kind, and its comment ties releasing the query to kind 1, so a second query kind would have to be kept in step there too. The grouped read is the same query with the same owner and the same argument; only the shape of the result differs.

So I make it a separate boolean, groupByReleaseGroup, held in a final field like the other constructor values. A four-argument constructor sets it, and the existing three-argument constructor delegates with false. OverlayDaoImpl creates its insert with three arguments, kind 0, itself and its users list, and that line keeps compiling and means what it means now. A grouped read is still kind 1, so the release described in the finalizer applies to it without any change there.

The flag has no meaning for an insert. I could reject the combination in the constructor, but it is harmless: the flag is consulted only after the cursor's column indexes have been resolved, a point the insert branch never reaches. Stating in the field's comment that kind 0 ignores it is enough, and the constructor stays a plain assignment of its values, as it is today.

Take three rows in query order: user u1, group g1, release r1; then u1, g2, r2; then u1, g1, r3. The present loop returns a list of three entities in exactly that order. With the three-argument constructor the new code returns the same list. With the flag set, it returns a map of two entries: g1 first, holding the r1 and r3 entities, and g2 second, holding the r2 entity. The rows of g1 are not adjacent, and that is why I look the group up in a map for each row rather than starting a new bucket whenever the id changes; the latter would work only if the query sorted by group, and I do not want to rest on that.

Order is worth fixing deliberately. The list preserves the order of the query, and a plain HashMap would lose it between groups. A LinkedHashMap keeps the groups in the order of their first row, and appending to each bucket keeps the rows in order within it. For a query with no rows the list path returns an empty list, and the grouped path returns an empty map, so a caller can iterate either without a special case. I use get and put rather than computeIfAbsent, because that method depends on the Android API level and two plain calls do the job everywhere.

Both shapes should build the entity identically, so I move the constructor call with its three getString reads into a small static helper, readEntry, and let both loops use it. Otherwise the column order would be written twice and could drift. The grouping loop becomes a second static helper that returns the map. I call it from inside the existing try block, so whatever the finally clause does after reading the list also holds for the map, including when a row fails to read. The column lookups come before the split, so both shapes require the same three columns.

The key is the group id alone. Each entity in a bucket still carries its user id, so nothing is lost if a query ever spans users, though rows of different users under the same group id would then share a bucket. These ids probably belong to a single user each, which makes that theoretical, but the task asks for grouping by user_release_group_id and that is what the key says. Since call() returns Object, the result type is not enforced by the compiler; I therefore document on call() which value each combination gives, and bring the header into line.

A test should pin down the interleaved example above in both shapes: three entities in order for the three-argument constructor, and g1 with r1 and r3 followed by g2 with r2 for the grouped read. It should check the key order explicitly, because equality of maps ignores it. An empty result should give an empty list and an empty map respectively. One insert through kind 0 with the flag set would confirm that it still returns Unit.

@@ -1,8 +1,10 @@
 /*
  * Callable with two behaviours chosen by kind. Kind 0 inserts a list through an OverlayDaoImpl's
  * insert adapter inside a transaction. Any other kind runs a ReleaseGroupDaoImpl query and maps
- * each row to a PendingRemovalUserGroupReleaseEntity. owner and argument are cast according to
- * kind, so the constructor values must match the kind or call() throws.
+ * each row to a PendingRemovalUserGroupReleaseEntity, returned as one flat list or, when
+ * groupByReleaseGroup is set, as a map from user_release_group_id to the rows of that group.
+ * owner and argument are cast according to kind, so the constructor values must match the kind
+ * or call() throws.
  */
 package app.data.dao;
 
@@ -16,7 +18,9 @@
 import app.entity.PendingRemovalUserGroupReleaseEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -35,12 +39,28 @@
      */
     public final Object argument;
 
+    /**
+     * Makes the query branch return its rows gathered by user_release_group_id instead of as one
+     * list. Kind 0 ignores it.
+     */
+    public final boolean groupByReleaseGroup;
+
     public UserReleaseGroupCallable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public UserReleaseGroupCallable(int i, Object obj, Object obj2, boolean groupByReleaseGroup) {
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
+        this.groupByReleaseGroup = groupByReleaseGroup;
     }
 
+    /**
+     * Returns Unit for kind 0. The query branch returns a List of
+     * PendingRemovalUserGroupReleaseEntity, or a Map from user_release_group_id to such a List
+     * when groupByReleaseGroup is set.
+     */
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
@@ -66,10 +86,13 @@
                     int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
                     int userReleaseGroupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_release_group_id");
                     int releaseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "release_id");
+                    if (this.groupByReleaseGroup) {
+                        return readGroups(cursor, userIdIndex, userReleaseGroupIdIndex, releaseIdIndex);
+                    }
                     // Sized to the row count; an empty result returns an empty list.
                     ArrayList entries = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        entries.add(new PendingRemovalUserGroupReleaseEntity(cursor.getString(userIdIndex), cursor.getString(userReleaseGroupIdIndex), cursor.getString(releaseIdIndex)));
+                        entries.add(readEntry(cursor, userIdIndex, userReleaseGroupIdIndex, releaseIdIndex));
                     }
                     return entries;
                 } finally {
@@ -79,6 +102,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the row the cursor stands on.
+     */
+    private static PendingRemovalUserGroupReleaseEntity readEntry(Cursor cursor, int userIdIndex, int userReleaseGroupIdIndex, int releaseIdIndex) {
+        return new PendingRemovalUserGroupReleaseEntity(cursor.getString(userIdIndex), cursor.getString(userReleaseGroupIdIndex), cursor.getString(releaseIdIndex));
+    }
+
+    /**
+     * Reads all rows into one list per user_release_group_id. Groups keep the order of their first
+     * row and rows keep the query order; an empty result returns an empty map.
+     */
+    private static Map<String, List<PendingRemovalUserGroupReleaseEntity>> readGroups(Cursor cursor, int userIdIndex, int userReleaseGroupIdIndex, int releaseIdIndex) {
+        Map<String, List<PendingRemovalUserGroupReleaseEntity>> groups = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            // Rows of one group need not be adjacent, so the group is looked up for every row.
+            String groupId = cursor.getString(userReleaseGroupIdIndex);
+            List<PendingRemovalUserGroupReleaseEntity> entries = groups.get(groupId);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                groups.put(groupId, entries);
+            }
+            entries.add(readEntry(cursor, userIdIndex, userReleaseGroupIdIndex, releaseIdIndex));
+        }
+        return groups;
     }
 
     @Override // java.lang.Object
